After a token refresh, this device can end up never joined to its notify topic, and nothing ever retries. The topic step decides whether to resubscribe by comparing against the token the server accepted, not the token the topic was joined with. If the topic is unchanged, the new token's subscribe fails and the upload then succeeds, both saved values match on the next start. The subscription is never repaired. Leaving the old topic also uses the new token rather than the one that joined it. The topic step should track its own state so any failed subscription is retried.

The service does two things on every start. It subscribes the instance ID token to a notify topic, then uploads the token to the server. Each step compares against values in ConfigPreferences and skips when nothing changed. The upload step records `cloud_message_token` only when the server answers with status 0. That part is sound: a rejected or failed upload leaves the saved token stale, and the next start tries again.

The topic step is different. It resubscribes when `cloud_message_token` differs from the current token, or when `user_topic` differs from the current topic. It records only `user_topic`, and only after a successful subscribe. So the token half of its "did I already do this?" test belongs to the upload step. The two records can disagree, and when they do the topic step reads the wrong one.

Take a concrete case. The saved state is `cloud_message_token` = T1 and `user_topic` = "a", and the device was joined to /topics/a with T1. InstanceID rotates the token to T2 while the topic stays "a". On the next start the topic step sees T1 ≠ T2 and goes ahead. It calls unsubscribe(T2, "/topics/a"), which succeeds as a no-op, then subscribe(T2, "/topics/a", null), which throws, say on a flaky connection. The exception is swallowed and `user_topic` is still "a", because it never stopped being "a". Back on the main thread the upload succeeds and writes T2 into `cloud_message_token`. On the start after that, the token matches T2 and the topic matches "a". The topic step skips, so T2 is never joined to the topic, with no retry. The method's own comment promises the opposite ("the topic stays unsaved, so the next start tries again"). That promise only holds when the topic value itself changed.

There is a second, smaller defect in the same method. When it leaves the saved topic it calls unsubscribe with the current token. After a rotation that is the new token, which never joined the old topic. Suppose both change: T1 on "a" becomes T2 with topic "b". The code unsubscribes T2 from "a", which does nothing, and T1's membership in "a" is left behind. An old token probably stops receiving messages soon after rotation anyway. Still, the call is aimed at the wrong registration, and it should name the token that actually joined.

Both problems come from the same missing fact: which token the current topic subscription was made with. The fix is to have the topic step save that token next to the topic, under a new preference key `user_topic_token`. It is written only together with `user_topic`. The resubscribe test then compares against this pair instead of borrowing `cloud_message_token`. The unsubscribe uses the recorded token. This leaves `cloud_message_token` with its current meaning: the token the server accepted. Nothing about the upload, its request or its saved value changes.

I considered a lighter fix: clear `user_topic` in the catch block, so a failed subscribe always looks like a topic change. But then the record of which topic to leave is lost, so the next attempt cannot unsubscribe from it. It also does nothing about unsubscribing with the wrong token. Another idea was to make the upload step also require the topic step to have succeeded before saving. That couples two independent retries, and the server's view of the token would wait on the topic subscription for no good reason. A separate record per step keeps each retry honest on its own.

The order inside the method also needs thought. If leaving the saved topic succeeds but joining the new one fails, the records must not still claim the old topic. So once the unsubscribe goes through, I clear both `user_topic` and `user_topic_token` before attempting the subscribe. The next start then sees an empty topic and skips a pointless second unsubscribe. It also sees an empty token, which differs from the current one, so it resubscribes.

If the unsubscribe itself fails, there are two cases. If the recorded token is still the current token, going ahead could leave the device in two topics at once, because the old membership is still live. So the method returns without touching anything and the whole step repeats next start. Before this change, an unsubscribe failure also skipped the subscribe, so this case behaves as it does today. If the recorded token differs from the current one, the old registration was rotated away and is probably dead. Its unsubscribe failing should not block joining with the live token, so the method clears the records and continues. That is a deliberate change from today, where any unsubscribe exception aborted the subscribe entirely.

Existing installs have `user_topic` set but no `user_topic_token`. For the comparison, an empty recorded token differs from any real token, so such a device resubscribes once after upgrading: it leaves and rejoins the same topic. That is harmless and self-correcting, and it heals any device already stuck in the state described above. For the unsubscribe on those installs I fall back to the current token when no token is recorded, which is exactly what the code does today. The topic was joined with whatever token was current then, and that is usually still the current one.

Returning to the example with the new logic: the state starts as `user_topic` = "a" and `user_topic_token` = T1. After rotation to T2, the step calls unsubscribe(T1, "/topics/a"). Whether that succeeds, or fails and is tolerated because T1 ≠ T2, both records are cleared. subscribe(T2, "/topics/a") then throws and nothing more is written. The upload still saves T2 into `cloud_message_token`. On the next start the recorded topic token is empty, not T2, so the step runs again and joins T2 to "a". Only then are "a" and T2 both recorded, and later starts skip.

A second example is the common quiet path. Token T2 and topic "a" are both already recorded and nothing changed. Both comparisons are equal, so the step does nothing, as it does today. The upload likewise skips because `cloud_message_token` is T2.

Several comments become false and need mending. The class header says a token counts as saved only after the server accepts it, and implies that one record serves both steps. It should say that each step keeps its own record. The note above the `subscribeUserTopic` call in `fetchGcmToken` explains resubscribing through `cloud_message_token`; it should say the topic step now checks its own token. The Javadoc on `subscribeUserTopic` needs to describe the recorded token, the clearing, and the unsubscribe failure rule. The note in the upload's success branch claims a rejected token repeats both steps; now only the upload repeats. The catch note in `fetchGcmToken` saying `subscribeUserTopic` swallows its own errors stays true, because the method still never throws.

A test should pin down several sequences with GcmPubSub and the preferences faked. First, a failed subscribe after a token change followed by a successful upload still triggers a subscribe on the next start. Second, unsubscribe receives the recorded old token, not the new one. Third, an unsubscribe failure with an unchanged token leaves both records untouched and does not call subscribe. Fourth, the same failure with a rotated token still subscribes the new one. Fifth, an install with no recorded topic token resubscribes exactly once and then settles.

@@ -2,8 +2,10 @@
  * Keeps this device's push registration current on each start. On an IO thread it gets the
  * instance ID token, moves the topic subscription to the current notify topic, and emits the
  * token; back on the main thread the token is sent to the server. Both steps compare against
- * values saved in ConfigPreferences and do nothing when unchanged. A token counts as saved only
- * after the server accepts it, so a failed upload is attempted again on the next start.
+ * values saved in ConfigPreferences and do nothing when unchanged. Each step keeps its own
+ * record: the topic step saves the topic together with the token it subscribed, and a token
+ * counts as uploaded only after the server accepts it. A failure in either step leaves its own
+ * record stale, so that step is attempted again on the next start.
  */
 package com.zenralix.youtunes.notification;
 
@@ -69,9 +71,9 @@
 
                     String topic = NetworkUtils.getNotifyTopic();
 
-                    // The topic step runs before the upload stores the new token. A token the
-                    // server has not accepted yet still differs from cloud_message_token, so it
-                    // triggers a resubscribe.
+                    // The topic step checks the token against the one it last subscribed with,
+                    // not against cloud_message_token, so whether the upload that follows
+                    // succeeds has no effect on when the topic is joined again.
                     subscribeUserTopic(token, topic);
 
                     subscriber.onNext(token);
@@ -101,23 +103,42 @@
 
 
     /**
-     * Resubscribes only when the token or topic differs from what is saved. It leaves the saved
-     * topic first if there is one, joins /topics/<topic>, then saves the topic. Any failure is
-     * ignored and the topic stays unsaved, so the next start tries again.
+     * Resubscribes only when the token or topic differs from what the last successful
+     * subscription saved. The saved topic is left first, using the token it was joined with, and
+     * both saved values are cleared once it is left. Then /topics/<topic> is joined with the
+     * current token, and the topic and token are saved together.
+     * If leaving the saved topic fails while its token is still the current one, nothing else
+     * happens, so the device is never left in two topics. A rotated token is assumed dead and its
+     * failure to leave is ignored. Any other failure is ignored and leaves the saved values stale,
+     * so the next start tries again.
      */
     private void subscribeUserTopic(String token, String topic) {
         if (!TextUtils.isEmpty(token)) {
-            if (!TextUtils.equals(ConfigPreferences.getInstance().readString("cloud_message_token"), token)
-                    || !TextUtils.equals(ConfigPreferences.getInstance().readString("user_topic"), topic)) {
+            String savedTopic = ConfigPreferences.getInstance().readString("user_topic");
+            String savedTopicToken = ConfigPreferences.getInstance().readString("user_topic_token");
+            if (!TextUtils.equals(savedTopicToken, token)
+                    || !TextUtils.equals(savedTopic, topic)) {
+                if (!TextUtils.isEmpty(savedTopic)) {
+                    // Installs that subscribed before the token was recorded fall back to the
+                    // current token, since the topic was joined with whatever token was current.
+                    String oldToken = TextUtils.isEmpty(savedTopicToken) ? token : savedTopicToken;
+                    try {
+                        GcmPubSub.getInstance(MusicApp.getInstance()).unsubscribe(oldToken, "/topics/" + savedTopic);
+                    } catch (Exception e) {
+                        if (TextUtils.equals(oldToken, token)) {
+                            return;
+                        }
+                    }
+                    ConfigPreferences.getInstance().putString2("user_topic", "");
+                    ConfigPreferences.getInstance().putString2("user_topic_token", "");
+                }
+
                 try {
-                    if (!TextUtils.isEmpty(ConfigPreferences.getInstance().readString("user_topic"))) {
-                        GcmPubSub.getInstance(MusicApp.getInstance()).unsubscribe(token, "/topics/" + ConfigPreferences.getInstance().readString("user_topic"));
-                    }
-
                     Log.d("notify", "device topic = " + topic);
                     EventLogger.logNotifyTopic(topic);
                     GcmPubSub.getInstance(MusicApp.getInstance()).subscribe(token, "/topics/" + topic, null);
                     ConfigPreferences.getInstance().putString2("user_topic", topic);
+                    ConfigPreferences.getInstance().putString2("user_topic_token", token);
                 } catch (Exception ignore) {
                 }
             }
@@ -136,8 +157,8 @@
                     public void call(GcmTokenResponse gcmTokenResponse) {
                         if (gcmTokenResponse.getStatusCode() == 0) {
                             // Saving only on status 0 leaves a rejected token different from the
-                            // saved one, so both the topic and upload steps repeat on the next
-                            // start.
+                            // saved one, so the upload repeats on the next start. The topic step
+                            // keeps its own record and does not repeat because of this.
                             ConfigPreferences.getInstance().putString2("cloud_message_token", token);
                         } else {
                             EventLogger.logHttpError("updateGcmToken", "httpcodefail", String.valueOf(gcmTokenResponse.getStatusCode()));
